Choosing option 4 or 5 from the menu does not start a game. The 2-dimensional mode only builds a secret grid, prints it to the console (even in real mode) and goes straight back to the menu. The instructions promise something else: the player enters one number per row, each checked like a 1-dimensional try, and gets hits and bullseyes per row, with rows numbered from 1. The round ends when every row is solved, or when the player declines another try or backs out of invalid input. Debug mode should show the secret for the row being entered. Real mode must not reveal the grid.

Today `twoDimensionalGame` sets up `anotherTry`, `numberOfTries` and `output`, then calls `getRandomTwoDimensionalArray` to build a grid. It then loops over `yCoord` and `xCoord` to build a text such as "(0, 0) = 1, (1, 0) = 5, (2, 0) = 7, ". That text goes to `System.out.println` and the method returns. The comment "START REAL 2D GAME FUNCTION HERE:" admits the game was never written. Two of the three local variables are declared and never used, and `debugMode` and `luserName` are passed in but ignored. From the player's side, options 4 and 5 look like they do nothing. Real mode is also not secret, because anyone with a console sees the whole grid.

The instructions text already sets the rules. The player enters `ARRAY_HEIGHT` numbers of `ARRAY_WIDTH` unique digits, each is checked like a 1-dimensional entry, and the score is reported per row in the form "Row 1 - 0 hits, 1 bullseye". Most of the pieces exist. `numberOfBullseyes` and `numberOfHits` score one row against another. `getLuserOneDimensionalArray` reads and validates one number and returns null when the player answers No at an error dialog. `congratulateLuser` builds a win message from a maximum bullseye count and a try count. The missing parts are small: a way to pull a row out of the column-major grid, a loop that collects a full grid from the player, a per-row score dialog, and the game loop itself.

I want to reuse the 1-dimensional input routine rather than copy its validation. Copying it would duplicate about eighty lines of the digit-count test, the uniqueness test and the three error dialogs. The one thing the routine lacks for 2-dimensional use is a way to tell the player which row they are entering. I give it a second form that takes an extra `rowLabel` string and puts it in front of the prompt. The existing three-argument signature stays and calls the new form with an empty label, so the 1-dimensional game builds exactly the same prompt as before. The only change inside the routine is the first line of `inputMessage`. For rows I pass labels such as "ROW 2 OF 3" followed by a blank line.

Debug mode comes almost for free. The routine already appends the digits of whatever array it gets as `randomOneDimensionalArray`. If I pass the secret row for the current `yCoord`, a debug prompt for row 2 of the sample grid from the instructions ends with "The random number you're trying to match is 8 2 5 ". That matches the promise that the computer's number appears in the window where the try is entered. I considered showing the whole grid on every row prompt, but that would mean building a second debug message format. Showing the row that is being typed is also the more useful thing to see.

The grid is stored as `[x][y]`, as the comment in `getRandomTwoDimensionalArray` says. So a row is not a ready-made `int[]`, and I add `getRowOfTwoDimensionalArray`, which copies `twoDimensionalArray[xCoord][yCoord]` for each x into a new array. I store the player's grid the same way, `[xCoord][yCoord]`, so the same helper works on both grids. Storing the player's rows row-major would be simpler locally but would mix two layouts in one method, and that is how index bugs creep in.

`getLuserTwoDimensionalArray` loops over the rows. For each row it calls the labelled input routine and copies the result into the grid. If any row comes back null it returns null at once, so a player who backs out at row 2 is not asked for row 3. `twoDimensionalGame` treats null as the 1-dimensional game does: it returns to the menu without counting the try. `numberOfTries` is increased only after all rows pass validation, so one try means one complete grid, and rejected entries are never counted. That fits `FRAGMENT_5` in `congratulateLuser`, which says invalid attempts are not counted.

Scoring goes row by row: extract the secret row and the player's row, then call `numberOfBullseyes` and `numberOfHits` as they are. `numberOfHits` has a comment stating that both arrays have unique digits. Each player row has passed `checkUniqueDigits`, and each secret row comes from `getRandomOneDimensionalArray`, so that condition holds for every row. I keep the per-row counts in two arrays of length `ARRAY_HEIGHT` and pass them to a new `displayTwoDimensionalScore`. It writes one line per row and picks "hit"/"hits" and "bullseye"/"bullseyes" the same way `displayScore` does, where only exactly 1 is singular.

The win condition is every row fully solved, which is a total of `ARRAY_WIDTH * ARRAY_HEIGHT` bullseyes. Since no row can score more than `ARRAY_WIDTH`, comparing the total is the same as checking each row. On a win, `displayTwoDimensionalScore` calls `congratulateLuser` with `ARRAY_WIDTH * ARRAY_HEIGHT` as its first argument, so with a 3 by 3 grid the message reads "you scored the maximum of 9 bullseyes!". Otherwise it shows the per-row lines and "Would you like another try?" in a Yes/No dialog and returns that result. Like `displayScore`, it returns 1 on a win. The game loop also forces `anotherTry` to 1 when the total is full, copying the guard in `oneDimensionalGame`.

Here is an example using the grid from the instructions, with rows 157, 825 and 123. Today, option 5 prints "(0, 0) = 1, (1, 0) = 5, (2, 0) = 7, " and two more lines to the console, and the menu appears again with no dialog in between. With the game in place, the player enters 189, 789 and 136 in three prompts. Row 1 has the 1 in place, so 1 bullseye and 0 hits. Row 2 has 8 at index 1 where the secret has it at index 0, so 0 bullseyes and 1 hit. Row 3 has the 1 in place and a 3 out of place, so 1 bullseye and 1 hit. The dialog reads "Row 1 - 0 hits, 1 bullseye.", "Row 2 - 1 hit, 0 bullseyes." and "Row 3 - 1 hit, 1 bullseye.", then offers another try. That matches the worked example in the instructions. If the player then enters 157, 825 and 123, the total is 9, the congratulation dialog says this took 2 tries, and control returns to the menu.

Next, the edge cases. Cancelling an input dialog still makes `Integer.parseInt` throw, as it already does in the 1-dimensional game; I leave that alone because it is a separate behaviour. Closing the score dialog returns -1, which ends the loop as in 1-dimensional play. Choosing No at an error dialog on any row abandons the whole try and returns to the menu; `escapeFragment` already tells the player that No leads back to the main menu. The console print goes away completely, because it was the only thing exposing the secret in real mode, and debug mode now shows the secret in the prompt instead.

A comment also needs mending. `congratulateLuser` says its message is built "from the name, width and try count". From now on its first argument is the bullseye maximum: the width in 1-dimensional play, or width times height in 2-dimensional play. I reword that comment and replace the old `twoDimensionalGame` comment, which describes the console output.

Tests should fix the per-row scores for the instructions example above, check that a full grid ends the round with one congratulation dialog, and check that No at an error dialog on a middle row goes back to the menu without a score dialog. They should also confirm that the 1-dimensional prompt text is unchanged. The step-seven test plays this class through scripted dialogs, so a script that chooses 4 or 5 will now get row prompts where it used to get the menu back.

@@ -250,6 +250,15 @@
      */
     public static int[] getLuserOneDimensionalArray(int ARRAY_WIDTH, boolean debugMode, int[] randomOneDimensionalArray)
         {
+        return getLuserOneDimensionalArray(ARRAY_WIDTH, debugMode, randomOneDimensionalArray, "");
+        }
+    
+    /**
+     * Same as above, but rowLabel is put in front of the prompt so that 2-dimensional play can say
+     * which row is being entered. In debug mode randomOneDimensionalArray is the secret shown.
+     */
+    public static int[] getLuserOneDimensionalArray(int ARRAY_WIDTH, boolean debugMode, int[] randomOneDimensionalArray, String rowLabel)
+        {
         String debugMessage = "The random number you're trying to match is ";
         
         int[] luserOneDimensionalArray
@@ -265,7 +274,7 @@
         do // this do loop 'Accept Luser's number' reads Luser's number and carries out input tests; loops to test again
             {
             //Begin message construction
-            String inputMessage = "Please enter a " + ARRAY_WIDTH + "-digit number which has unique digits.\n" +
+            String inputMessage = rowLabel + "Please enter a " + ARRAY_WIDTH + "-digit number which has unique digits.\n" +
             "By the way, an initial zero is invalid. (For example, 045 is really just 45.)";
        
             // In debug mode the secret digits are appended to the prompt, separated by spaces, for
@@ -500,7 +509,49 @@
         }
     
     /**
-     * Builds one message from the name, width and try count, and shows it in a plain information
+     * Shows one line per row in the form "Row 1 - 0 hits, 1 bullseye." On a win (every row full of
+     * bullseyes) it congratulates the luser and returns 1; otherwise it returns the Yes/No result.
+     */
+    public static int displayTwoDimensionalScore(int[] rowBullseyes, int[] rowHits, int ARRAY_WIDTH, int ARRAY_HEIGHT, int numberOfTries, String luserName)
+        {
+        final String FRAGMENT_1 = "You scored:\n\n";
+        final String FRAGMENT_4 = "Would you like another try?";
+        final String NORMAL_HEADLINE = "Your score";
+        String output = FRAGMENT_1;
+        int totalBullseyes = 0;
+        int anotherTry = 1; //Returned unchanged when the luser has won, which ends the game loop
+        
+        for (int yCoord = 0; yCoord < ARRAY_HEIGHT; yCoord++)
+            {
+            String hitsFragment, bullseyesFragment;
+            if (rowHits[yCoord]==1)
+                {hitsFragment = " hit, ";}
+            else
+                {hitsFragment = " hits, ";}
+            if (rowBullseyes[yCoord]==1)
+                {bullseyesFragment = " bullseye.";}
+            else
+                {bullseyesFragment = " bullseyes.";}
+            output = output + "Row " + (yCoord + 1) + " - " + rowHits[yCoord] + hitsFragment
+                + rowBullseyes[yCoord] + bullseyesFragment + "\n";
+            totalBullseyes = totalBullseyes + rowBullseyes[yCoord];
+            }
+        
+        if (totalBullseyes == ARRAY_WIDTH * ARRAY_HEIGHT)
+            {
+            congratulateLuser(ARRAY_WIDTH * ARRAY_HEIGHT, numberOfTries, luserName);
+            }
+        else
+            {
+            output = output + "\n" + FRAGMENT_4;
+            anotherTry = JOptionPane.showConfirmDialog(null, output, NORMAL_HEADLINE, JOptionPane.YES_NO_OPTION);
+            }
+        return anotherTry;
+        }
+    
+    /**
+     * Builds one message from the name, the bullseye maximum (the width, or width times height in
+     * 2-dimensional play) and the try count, and shows it in a plain information
      * dialog. The only choice made is "try" versus "tries".
      */
     public static void congratulateLuser(int ARRAY_WIDTH, int numberOfTries, String luserName)
@@ -528,31 +579,47 @@
         }
         
     /**
-     * Generates a secret grid and prints it to standard output, one line per row, in the form "(x,
-     * y) = d, ". For example, the first line might be "(0, 0) = 1, (1, 0) = 5, (2, 0) = 7, ".
+     * Runs one round against a secret grid. Each try is a full set of ARRAY_HEIGHT validated rows,
+     * scored row by row, until every row is solved, the luser declines, or escapes from input
+     * validation.
      */
     public static void twoDimensionalGame(int ARRAY_WIDTH, boolean debugMode, String luserName, int ARRAY_HEIGHT)
         {
+        // anotherTry holds a JOptionPane confirm result, as in the 1-dimensional game: only 0 (Yes)
+        // keeps the loop going.
         int anotherTry = 1;
-        String output = "";
         int numberOfTries = 0;
         
-        // START REAL 2D GAME FUNCTION HERE:
-
         int[][] randomTwoDimensionalArray
             = getRandomTwoDimensionalArray(ARRAY_WIDTH, ARRAY_HEIGHT);
         
-        for (int yCoord = 0; yCoord < ARRAY_HEIGHT; yCoord++)
-            {
-            for (int xCoord = 0; xCoord < ARRAY_WIDTH; xCoord++)
-                {
-                // The grid is indexed [x][y], column first, so the inner loop over x walks along
-                // one row while y is held fixed.
-                output = output + "(" + xCoord + ", " + yCoord + ") = " + randomTwoDimensionalArray[xCoord][yCoord] + ", ";
-                }
-            output = output +"\n";
-            }
-            System.out.println(output);
+        do // Game loop: one pass per try, where a try is one number for every row
+            {
+            int[][] luserTwoDimensionalArray = getLuserTwoDimensionalArray(ARRAY_WIDTH, ARRAY_HEIGHT, debugMode, randomTwoDimensionalArray);
+            // A null grid means the luser chose No at an error dialog on some row, so the round
+            // ends without scoring or counting the try.
+            if (luserTwoDimensionalArray == null)
+                {
+                return;
+                }
+            numberOfTries++;
+            int[] rowBullseyes = new int[ARRAY_HEIGHT];
+            int[] rowHits = new int[ARRAY_HEIGHT];
+            int totalBullseyes = 0;
+            for (int yCoord = 0; yCoord < ARRAY_HEIGHT; yCoord++)
+                {
+                int[] randomRow = getRowOfTwoDimensionalArray(ARRAY_WIDTH, yCoord, randomTwoDimensionalArray);
+                int[] luserRow = getRowOfTwoDimensionalArray(ARRAY_WIDTH, yCoord, luserTwoDimensionalArray);
+                rowBullseyes[yCoord] = numberOfBullseyes(ARRAY_WIDTH, randomRow, luserRow);
+                rowHits[yCoord] = numberOfHits(rowBullseyes[yCoord], ARRAY_WIDTH, randomRow, luserRow);
+                totalBullseyes = totalBullseyes + rowBullseyes[yCoord];
+                }
+            anotherTry = displayTwoDimensionalScore(rowBullseyes, rowHits, ARRAY_WIDTH, ARRAY_HEIGHT, numberOfTries, luserName);
+            // Every row full of bullseyes forces the loop to end.
+            if (totalBullseyes == ARRAY_WIDTH * ARRAY_HEIGHT)
+                {anotherTry=1;
+                }
+            } while (anotherTry == 0);
         }
         
     /**
@@ -582,6 +649,46 @@
         }
     
     /**
+     * Copies row yCoord out of a grid stored [x][y], giving an ordinary array of ARRAY_WIDTH
+     * digits that the 1-dimensional scoring methods can use.
+     */
+    public static int[] getRowOfTwoDimensionalArray(int ARRAY_WIDTH, int yCoord, int[][] twoDimensionalArray)
+        {
+        int[] row = new int[ARRAY_WIDTH];
+        for (int xCoord = 0; xCoord < ARRAY_WIDTH; xCoord++)
+            {
+            row[xCoord] = twoDimensionalArray[xCoord][yCoord];
+            }
+        return row;
+        }
+    
+    /**
+     * Reads one validated number per row, labelling each prompt with its row. In debug mode each
+     * prompt shows that row's secret. Returns null as soon as the luser chooses No at an error
+     * dialog, so later rows are not asked for.
+     */
+    public static int[][] getLuserTwoDimensionalArray(int ARRAY_WIDTH, int ARRAY_HEIGHT, boolean debugMode, int[][] randomTwoDimensionalArray)
+        {
+        int[][] luserTwoDimensionalArray = new int[ARRAY_WIDTH][ARRAY_HEIGHT];
+        for (int yCoord = 0; yCoord < ARRAY_HEIGHT; yCoord++)
+            {
+            String rowLabel = "ROW " + (yCoord + 1) + " OF " + ARRAY_HEIGHT + "\n\n";
+            int[] randomRow = getRowOfTwoDimensionalArray(ARRAY_WIDTH, yCoord, randomTwoDimensionalArray);
+            int[] luserRow = getLuserOneDimensionalArray(ARRAY_WIDTH, debugMode, randomRow, rowLabel);
+            if (luserRow == null)
+                {
+                return null;
+                }
+            for (int xCoord = 0; xCoord < ARRAY_WIDTH; xCoord++)
+                {
+                // Stored [x][y] to match the computer's grid.
+                luserTwoDimensionalArray[xCoord][yCoord] = luserRow[xCoord];
+                }
+            }
+        return luserTwoDimensionalArray;
+        }
+    
+    /**
      * Sums the first digit of every row. Since digits are 0 to 9 and never negative, a sum of 0
      * can only happen when every first digit is zero. The sum is also printed to standard output.
      */
